A UiProvider built around a View misbehaves in two ways. Asking it to clear the view's click listener leaves the view clickable, and makes it clickable if it was not before, so a dead view keeps taking taps meant for whatever lies behind it. Calling updateToolbar or setModel on such an instance crashes with a ClassCastException. After clearing, a view that had a listener should stop being clickable, and a view without one should stay as it was. The two calls should do nothing for a View target. Container-backed instances must behave as they do today.

A UiProvider carries a type code and a target typed as plain Object, and the target is either the dependency container or a View. The View side is the neglected one. Its only job in invoke is the default branch, which casts the target to View, calls setOnClickListener(null) and returns Unit. The two forwarding methods, updateToolbar and setModel, are written as if a View target could never reach them. Both weaknesses concern the same kind of instance, so I treat them together.

The first problem comes from how Android defines setOnClickListener. The platform documents that a view which is not clickable becomes clickable when that method is called, and this happens for a null argument too. So the present line does remove the listener, but it also guarantees that the view ends up clickable. A clickable view consumes touch events even when it has no listener, so a tap on it goes nowhere instead of reaching the parent. Accessibility services also go on presenting it as something that can be activated.

Take a plain TextView with no listener and clickable false, wrapped with code 7. Today invoke leaves it with no listener and clickable true, which is worse than not calling it at all. With the new behaviour hasOnClickListeners returns false, the view is left alone, and clickable stays false. Now take the same TextView after a listener has been attached, so clickable is true. Today invoke gives a null listener with clickable still true. Afterwards it gives a null listener with clickable false, and taps can go through to the parent.

I considered reading isClickable first and putting that value back after the clear. That fixes the first example but not the second: attaching the listener is what turned the flag on, so restoring it would keep the dead view clickable. Calling setClickable(false) without any condition is the other simple option. It would switch off a widget that is clickable by its own nature and never had a listener here, although there was nothing to clear. Asking hasOnClickListeners first separates the two cases, so only a view that really loses a listener loses the flag.

There is a cost I accept. A button that is clickable by default and had a listener also becomes non-clickable once that listener is cleared. I think that is right, since a button that does nothing should not swallow taps, and it is not permanent: setOnClickListener with a real listener makes the view clickable again by the same platform rule. Long-click is a separate flag and a separate listener, so it is not affected. The enabled state is not touched either.

The second problem sits in activeDelegate. It casts target to EntryPointDependencies before anything else, and the comment above it openly says that a View target throws a ClassCastException. BaseMultiContentController holds its navigator as a nullable UiProvider and calls updateToolbar(title) and setModel(model) on it. That type does not say which kind of provider it holds, so nothing at compile time keeps a View-backed one out. Both methods already accept that there may be no delegate and return quietly. An instance that has no tab content to reach fits the same rule.

With a View target, updateToolbar("Inbox") today fails inside activeDelegate before the null check in updateToolbar can help. With the new lines activeDelegate sees that the target is a View and returns null, the existing null check skips the forward, and the call simply returns. setModel goes through the same method and gets the same outcome. With the container as target, the delegate is read at the moment of the call exactly as before, so a tab switch between two calls is still respected.

I could test the type code instead, because the comments on the two methods speak of kind 3. I avoid that, since it would change more than the problem calls for: activeDelegate never looks at type today, so an instance with the container and some other code forwards correctly. TabStateProvider extends this class, and I would have to check which code it passes before making the code matter. Testing the target for View changes only calls that currently crash.

I also do not want to hide real wiring mistakes. A target that is neither a View nor the container still fails on the cast, and a null target still fails when the container is used. In invoke, code 3 keeps its own cast, so a View passed with that code is still reported as a ClassCastException and not turned into a null delegate. To keep the lookup in one place, a small static helper takes the container and reads the active delegate. The strict path casts before calling it, and the tolerant path checks for a View first.

The comments have to follow. The class comment says that updateToolbar and setModel do nothing while there is no delegate, and it now also has to cover the View target and the state in which clearing leaves a view. The comment on activeDelegate states the exception as a fact, which becomes false. The short comments on the two public methods should state the View case too, because that is where a caller will look. Signatures, fields and the Unit result stay as they are.

A test should pin four things. A view with a listener ends with no listener and clickable false, and a view without one keeps its clickable flag whether that was true or false. Setting a new listener after the clear makes the view clickable again. On a View target, updateToolbar and setModel return without throwing and leave the view untouched. Finally, a container with an active delegate still receives the title and the model, while code 3 with a View target still throws. The view cases need a real View, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,9 +1,11 @@
 /*
  * Supplies a UI-side object by type code: 0 a response handler chain, 1 a composite link handler,
  * 2 a KeyManager over key storage, 3 the active content delegate. Any other code clears a view's
- * click listener. For codes 0 to 3 the target must be the dependency container, and for the
- * default it must be a View. updateToolbar and setModel forward to the delegate that is active at
- * the moment of the call and do nothing while there is none.
+ * click listener and makes the view non-clickable; a view that has no click listener is left as it
+ * is. For codes 0 to 3 the target must be the dependency container, and for the default it must be
+ * a View. updateToolbar and setModel forward to the delegate that is active at the moment of the
+ * call. They do nothing while there is none, and nothing on an instance whose target is a View,
+ * since such an instance has no tab content to reach.
  */
 package app.dependencies;
 
@@ -70,11 +72,12 @@
                 return new KeyManager(keyStorage);
             }
             case 3: {
-                // Returns null when no delegate is active.
-                return (ContentDelegate) ((EntryPointDependencies) target).pipelineDelegateFactory().activeDelegate.getValue();
+                // Returns null when no delegate is active. The cast stays strict here: a View
+                // target with this code is a wiring mistake and must fail.
+                return activeDelegateOf((EntryPointDependencies) target);
             }
             default: {
-                ((View) target).setOnClickListener(null);
+                clearClickListener((View) target);
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -82,7 +85,10 @@
     }
 
 
-    /** Kind 3: shows title in the toolbar of the active tab's content (nothing while none). */
+    /**
+     * Kind 3: shows title in the toolbar of the active tab's content. Does nothing while no
+     * content is active, or when this instance was built with a View target.
+     */
     public final void updateToolbar(String title) {
         app.delegates.ContentDelegate delegate = activeDelegate();
         if (delegate != null) {
@@ -90,7 +96,10 @@
         }
     }
 
-    /** Kind 3: hands the model to the active tab's content (nothing while none). */
+    /**
+     * Kind 3: hands the model to the active tab's content. Does nothing while no content is
+     * active, or when this instance was built with a View target.
+     */
     public final void setModel(Object model) {
         app.delegates.ContentDelegate delegate = activeDelegate();
         if (delegate != null) {
@@ -99,10 +108,32 @@
     }
 
     /**
-     * Casts target to the container, so calling updateToolbar or setModel on an instance built
-     * with a View target throws a ClassCastException.
+     * The delegate to forward to, or null when none is active or when target is a View. Any other
+     * target that is not the container still fails on the cast.
      */
     private app.delegates.ContentDelegate activeDelegate() {
-        return (app.delegates.ContentDelegate) ((EntryPointDependencies) this.target).pipelineDelegateFactory().activeDelegate.getValue();
+        if (this.target instanceof View) {
+            return null;
+        }
+        return activeDelegateOf((EntryPointDependencies) this.target);
+    }
+
+    /** Reads the delegate that is active right now; null while there is none. */
+    private static app.delegates.ContentDelegate activeDelegateOf(EntryPointDependencies container) {
+        return (app.delegates.ContentDelegate) container.pipelineDelegateFactory().activeDelegate.getValue();
+    }
+
+    /**
+     * Removes the view's click listener and lets taps pass through the view again.
+     * setOnClickListener makes a view clickable even when it is given null, so the flag has to be
+     * reset after it. A view without a listener is not touched, which keeps the clickable state
+     * it was set up with. Setting a new listener later makes the view clickable again.
+     */
+    private static void clearClickListener(View view) {
+        if (!view.hasOnClickListeners()) {
+            return;
+        }
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 }
